The array conversions between the ejb and core forms of VArisInfoHolder hide missing input. A null array comes out as an empty one, so afterwards nobody can tell it from an array that really had no holders, and a null row inside a two-dimensional array vanishes the same way. Nothing is written anywhere when this happens. When diagnostic logging is turned on at FINE, we want to learn that a null array came in, in which form, and at which positions an array held null entries. Conversion results must stay exactly as they are.

The four array overloads all begin with the same test. If holders is null, the result is an array of length zero; otherwise a result of the same length is allocated and, as the class comment says, each element or row is converted in turn. That leniency is deliberate and documented, so I treat it as the contract. The trouble is that it discards a fact: once the method returns, an empty result can mean "there were no holders" or "somebody passed null", and this class leaves no trace of which it was.

The two-dimensional case is the more awkward one. The comment in the ejb to core overload gives the example {null, {h}} becoming {{}, {h'}}. A person looking at that result sees an empty first row and has no reason to suspect that it was missing rather than empty. One-dimensional arrays lose less, because a null holder maps to null and so stays at its position, but even there a null that only causes trouble later has to be traced back by hand to the form it came from.

The right place to record this is before the conversion, while the input still shows the difference. I call one private helper, logNulls, just ahead of the null test in each overload. It takes a short description of the source form and the array as Object[]. Arrays of arrays are also Object[] in Java, so the same helper serves holders and rows, and the four overloads cannot drift apart in what they report. The description matters because both forms share the simple name VArisInfoHolder; "ejb" or "core" in the message tells the direction.

I considered throwing on null, or returning null for null, and rejected both, since callers probably rely on getting an empty array back. I also considered logging only inside the null branch. That would report a null row through the one-dimensional overload, but without saying which row it was, and the position is the useful part. A stack trace for each null would show who passed it, but it would be very noisy for a routine condition the class explicitly accepts.

FINE is the level I want, because null is legal input here and must not raise warnings in a healthy system. The helper checks isLoggable first and returns at once when FINE is off, so normal running pays for one level check per array and no scan or string building. I use java.util.logging because it comes with the platform and brings no new dependency. Whether the application routes it to its usual log output still has to be checked.

Take the ejb array {null, {h}} with h a real holder. Today it gives {{}, {h'}} and is silent. With FINE on it gives the same result, and the log first says "1 of 2 entries in ejb VArisInfoHolder[][] are null, at index 0". When the first row is then converted, the one-dimensional overload adds "Null ejb VArisInfoHolder[] becomes an empty array". The second message partly repeats the first, but suppressing it would mean telling the inner call about its caller, which is not worth it. A null core array gives an empty array as before, plus "Null core VArisInfoHolder[] becomes an empty array".

Some edges are worth settling. An array of length zero logs nothing, which is exactly what separates it from null. An array without null entries logs nothing either. A holder that exists but wraps a null value is not reported, because the wrapper is present and nothing about it is lost. A large array full of nulls would produce one long line, which I accept at this level.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the messages for a null array, an empty array, an array with nulls at two positions such as 0 and 2, and a null row, in both directions. It should also run the same inputs with FINE off, and check that no record appears and that the results match. The class comment needs a sentence about the logging, since it describes what the array overloads do.

@@ -2,12 +2,42 @@
  * Converts VArisInfoHolder objects between the ejb.webdesigner and core.webdesigner forms,
  * delegating the wrapped value to VArisInfoConvertor. A null holder maps to null; any other holder
  * becomes a new holder of the other form around the converted value. The array overloads map a
- * null array to an empty one and convert each element, or each row, in turn.
+ * null array to an empty one and convert each element, or each row, in turn. At level FINE they
+ * first log a null array, or the positions of the null entries in an array.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VArisInfoHolderConvertor {
+  private static final Logger LOGGER = Logger.getLogger(VArisInfoHolderConvertor.class.getName());
+  
   public VArisInfoHolderConvertor() {}
+  
+  // A null array or row comes out empty, so the result no longer shows that it was null. This
+  // records it while the input still tells the two apart; it has no effect on the result.
+  private static void logNulls(String source, Object[] holders) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    if (holders == null) {
+      LOGGER.fine("Null " + source + " becomes an empty array");
+      return;
+    }
+    
+    StringBuilder positions = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < holders.length; i++) {
+      if (holders[i] == null) {
+        if (count > 0)
+          positions.append(", ");
+        positions.append(i);
+        count++;
+      }
+    }
+    if (count > 0)
+      LOGGER.fine(count + " of " + holders.length + " entries in " + source + " are null, at index " + positions);
+  }
   
   public static com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder convert(VArisInfoHolder holder) {
     // A null holder gives null, but a holder whose value is null still gives a new holder, whose
@@ -36,6 +66,7 @@
     com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder[] holders1;
     
     int i;
+    logNulls("ejb VArisInfoHolder[]", holders);
     if (holders == null) {
       holders1 = new com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder[0];
     } else {
@@ -58,6 +89,7 @@
     com.quadetro.aris.cltech.common.core.webdesigner.VArisInfoHolder[][] holders1;
     
     int i;
+    logNulls("ejb VArisInfoHolder[][]", holders);
     if (holders == null) {
       // Null outer input yields zero rows, and each null row becomes an empty row through the
       // one-dimensional overload, for example {null, {h}} becomes {{}, {h'}}.
@@ -79,6 +111,7 @@
     VArisInfoHolder[] holders1;
     
     int i;
+    logNulls("core VArisInfoHolder[]", holders);
     if (holders == null) {
       holders1 = new VArisInfoHolder[0];
     } else {
@@ -101,6 +134,7 @@
     VArisInfoHolder[][] holders1;
     
     int i;
+    logNulls("core VArisInfoHolder[][]", holders);
     if (holders == null) {
       holders1 = new VArisInfoHolder[0][];
     } else {
